The composable holder packs three unrelated calls behind one `invoke`, and that method is hard to follow. It switches on bare numbers 0 and 1 and lets every other id fall into the sheet action row branch. Each branch casts the shared, oddly named fields inline inside one long argument list. The bit-0 flag handling is written out twice.

I want `invoke` restructured so each id is named and dispatched explicitly, including the sheet action row. An id that matches none of the three calls should fail loudly instead of being run as an action row. Each call should read its fields through clearly named, typed values. Callers should be able to refer to the ids by name. Behaviour for all three existing constructors must stay exactly as it is.

Today `invoke` is one switch with three arms. Each arm casts `this.isInLandscape`, `this.onRetry` and `this.onCallFailed` inline while building the argument list of a single long call. The field names fit only the id 1 call. So in the id 0 and id 2 arms, a reader has to check the constructor doc comments to know that `onRetry` is really a float array or a Function0, and that `isInLandscape` is a Modifier or a String. The class comment admits this awkwardness outright. The invoke comment also says that ids other than 0 and 1 take the action row branch, which is how the default arm is used.

The root of the readability problem is that the dispatch and the unpacking are fused together. There are three more problems. The ids are bare literals in four places: the three constructors and the switch. The id 2 call has no case of its own and lives in `default`. The two Unit-returning arms repeat the same `RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1)` line, each with its own `Composer composer = (Composer) obj;` local in a braced block.

My plan is to give the three ids public constant names: `ID_EXTERNAL_SURFACE`, `ID_EPHEMERAL_BIND` and `ID_SHEET_ACTION_ROW`, with values 0, 1 and 2. The constructors assign those constants, and the switch cases use them. I'm making the constants public rather than private because `id` is already a public field. Anything that inspects `id` today compares it against raw numbers, and a named value is the natural companion to it. Only additions are visible to callers. The values stay the same, so a caller comparing `id` against 0, 1 or 2 still gets the same answer.

The switch becomes a thin dispatcher. Each case casts only the `invoke` arguments its call uses and hands off to a private method for that call: `invokeExternalSurface`, `invokeEphemeralBind` and `invokeSheetActionRow`. Each method unpacks the shared Object fields into locals whose types match what its constructor stored, then makes the call. This keeps the public surface unchanged. The field names `onRetry`, `isInLandscape` and `onCallFailed` stay as they are, because other code may read them. The typed locals give the reader the meaning the field names cannot.

I considered the alternative the code itself hints at: splitting the class into three separate Function2 implementations. That would be cleaner in isolation. But it changes the type that every construction site refers to, and it would break anything that switches on `id`. A single-class rewrite keeps all three constructors and all public fields intact.

The repeated flag computation moves into one private `changedFlags()` helper that returns `RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1)`. Both Unit-returning methods call it first, before their field casts, as the old arms did. That keeps the order of evaluation the same. The worked example from the old inline comment moves onto the helper's doc. With `dirty` of 4, the value handed to `updateChangedFlags` is 5 both before and after this change. With `dirty` of 5, bit 0 is already set, so 5 is passed unchanged in both versions. The id 0 path still hands `dirty` and `xTranslation` to `e` untouched, alongside the cast Composer and Integer. I keep the existing field comment about `dirty` as it stands, since it remains accurate.

The default arm is the one behavioural edge. Today it catches every id other than 0 and 1. I'm giving the sheet action row its own `case ID_SHEET_ACTION_ROW` and making `default` throw an IllegalStateException that names the id. In practice this arm is unreachable: `id` is final, and the only constructors set it to 0, 1 or 2. So no existing instance changes route. An instance built with the String/Function0/long constructor, for example with strings "a" and "b", went to `ZionSheetKt.ZionSheetActionRow_T042LqI` through `default` before. It now goes through `case 2` and reaches the same call with the same arguments in the same order. The value of the change is that adding a fourth id later can no longer silently become an action row with mismatched casts.

Return values stay as they were. The external surface case returns whatever `invokeExternalSurface` returns, which is the callee's result. The other two cases call their void helpers and return `Unit.INSTANCE` explicitly in the switch. That also makes the asymmetry that the old comment described visible in the dispatcher itself. I'm moving that comment onto `invokeExternalSurface`, where it stays true. I'm also rewriting the invoke comment: it claimed that other ids take the action row branch, which will no longer be the case. The new comment says each id reads the fields as its constructor stored them. The class doc's remark that field names match only the id 1 call stays, and gains a pointer to the typed locals.

For the local names in the id 0 and id 2 helpers, I avoid inventing meanings for values whose purpose isn't spelled out here. The float array and the Function1 get plain type-based names. The two Strings of the action row become `firstString` and `secondString`, in the order the callee receives them. The id 1 helper can reuse the field names for its locals, because there they genuinely fit.

A test should pin down four things. An id 1 instance with `dirty` 4 calls `EphemeralBindOnVisible` with the flags that `updateChangedFlags(5)` yields and returns Unit. An id 2 instance forwards `isInLandscape` first and `onCallFailed` fourth, with `text` third and `formatter` fifth. An id 0 instance returns exactly what `e` returns and passes the Integer through. Finally, `id` equals the matching constant for each constructor. The IllegalStateException arm can't be reached through public constructors, so it is not something a test can trigger without reflection, and I won't pretend otherwise.

@@ -14,9 +14,16 @@
 
 /**
  * Packs three composable calls into one Function2. Each constructor fixes the id and the meaning of
- * the fields, so the field names match only the id 1 call.
+ * the fields, so the field names match only the id 1 call; each call unpacks them into typed locals.
  */
 public final class ExternalSurfaceComposable implements kotlin.jvm.functions.Function2 {
+    /** Id of an instance that runs the external surface call. */
+    public static final int ID_EXTERNAL_SURFACE = 0;
+    /** Id of an instance that runs the ephemeral visibility binder. */
+    public static final int ID_EPHEMERAL_BIND = 1;
+    /** Id of an instance that runs the sheet action row. */
+    public static final int ID_SHEET_ACTION_ROW = 2;
+
     public final int id;
     public final long text;
     public final boolean formatter;
@@ -32,10 +39,11 @@
     public final int xTranslation;
 
     /**
-     * id 1: onRetry is a Function0, isInLandscape a Modifier, and onCallFailed a Function2.
+     * ID_EPHEMERAL_BIND: onRetry is a Function0, isInLandscape a Modifier, and onCallFailed a
+     * Function2.
      */
     public ExternalSurfaceComposable(long text, boolean formatter, kotlin.jvm.functions.Function0 onRetry, Modifier isInLandscape, kotlin.jvm.functions.Function2 onCallFailed, int dirty, int xTranslation) {
-        this.id = 1;
+        this.id = ID_EPHEMERAL_BIND;
         this.text = text;
         this.formatter = formatter;
         this.onRetry = onRetry;
@@ -47,37 +55,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids other than 0 and 1 take the action row branch, so a field type that does not match
-        // the id throws ClassCastException at its cast.
+        // Each id reads the shared fields as the types its constructor stored them, so an id
+        // that matches none of the three calls is rejected instead of being run as one.
         switch (this.id) {
-            case 0:
-                // Only this branch uses the Integer argument and returns the callee's result; the
-                // other two ignore the Integer and return Unit.
-                return AndroidExternalSurface_androidKt.e((Modifier) this.isInLandscape, this.formatter, this.text, (float[]) this.onRetry, (kotlin.jvm.functions.Function1) this.onCallFailed, this.dirty, this.xTranslation, (Composer) obj, (Integer) obj2);
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    // Setting bit 0 turns, for example, a dirty of 4 into 5 before
-                    // updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
-                    EphemeralMessageVisibilityKt.EphemeralBindOnVisible(this.text, this.formatter, (kotlin.jvm.functions.Function0) this.onRetry, (Modifier) this.isInLandscape, (kotlin.jvm.functions.Function2) this.onCallFailed, composer, updateChangedFlags, this.xTranslation);
-                    return Unit.INSTANCE;
-                }
+            case ID_EXTERNAL_SURFACE:
+                return invokeExternalSurface((Composer) obj, (Integer) obj2);
+            case ID_EPHEMERAL_BIND:
+                invokeEphemeralBind((Composer) obj);
+                return Unit.INSTANCE;
+            case ID_SHEET_ACTION_ROW:
+                invokeSheetActionRow((Composer) obj);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
-                    ZionSheetKt.ZionSheetActionRow_T042LqI((String) this.isInLandscape, (kotlin.jvm.functions.Function0) this.onRetry, this.text, (String) this.onCallFailed, this.formatter, composer, updateChangedFlags, this.xTranslation);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown composable id " + this.id);
         }
     }
 
     /**
-     * id 0: onRetry holds a float[] and onCallFailed holds a Function1.
+     * Only this call uses the Integer argument and returns the callee's result; the other two
+     * ignore the Integer and return Unit.
+     */
+    private Object invokeExternalSurface(Composer composer, Integer integer) {
+        Modifier modifier = (Modifier) this.isInLandscape;
+        float[] floats = (float[]) this.onRetry;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onCallFailed;
+        return AndroidExternalSurface_androidKt.e(modifier, this.formatter, this.text, floats, function1, this.dirty, this.xTranslation, composer, integer);
+    }
+
+    private void invokeEphemeralBind(Composer composer) {
+        int updateChangedFlags = changedFlags();
+        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) this.onRetry;
+        Modifier modifier = (Modifier) this.isInLandscape;
+        kotlin.jvm.functions.Function2 onCallFailed = (kotlin.jvm.functions.Function2) this.onCallFailed;
+        EphemeralMessageVisibilityKt.EphemeralBindOnVisible(this.text, this.formatter, onRetry, modifier, onCallFailed, composer, updateChangedFlags, this.xTranslation);
+    }
+
+    private void invokeSheetActionRow(Composer composer) {
+        int updateChangedFlags = changedFlags();
+        String firstString = (String) this.isInLandscape;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onRetry;
+        String secondString = (String) this.onCallFailed;
+        ZionSheetKt.ZionSheetActionRow_T042LqI(firstString, function0, this.text, secondString, this.formatter, composer, updateChangedFlags, this.xTranslation);
+    }
+
+    /**
+     * Setting bit 0 turns, for example, a dirty of 4 into 5 before updateChangedFlags.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
+    }
+
+    /**
+     * ID_EXTERNAL_SURFACE: onRetry holds a float[] and onCallFailed holds a Function1.
      */
     public ExternalSurfaceComposable(Modifier isInLandscape, boolean formatter, long text, float[] onRetry, kotlin.jvm.functions.Function1 onCallFailed, int dirty, int xTranslation) {
-        this.id = 0;
+        this.id = ID_EXTERNAL_SURFACE;
         this.isInLandscape = isInLandscape;
         this.formatter = formatter;
         this.text = text;
@@ -88,11 +120,11 @@
     }
 
     /**
-     * id 2, sheet action row: isInLandscape and onCallFailed hold Strings, onRetry a Function0,
+     * ID_SHEET_ACTION_ROW: isInLandscape and onCallFailed hold Strings, onRetry a Function0,
      * and text the long that is passed third.
      */
     public ExternalSurfaceComposable(String isInLandscape, kotlin.jvm.functions.Function0 onRetry, long text, String onCallFailed, boolean formatter, int dirty, int xTranslation) {
-        this.id = 2;
+        this.id = ID_SHEET_ACTION_ROW;
         this.isInLandscape = isInLandscape;
         this.onRetry = onRetry;
         this.text = text;
